Canceling while intersections are being sorted does not stop the work cleanly. The half-sorted list is still grouped and handed on for joining, so edges meeting at one point can be joined in separate pieces, and a canceled heapsort leaves its progress interval open. Canceling during the grouping pass has no effect. The reported progress also misses the announced number of steps, on either side. A cancel should stop sorting and grouping promptly, process nothing from an unfinished sort, and leave progress intervals balanced. Uncanceled runs should join the same groups and report exactly the announced progress.

The processing has two stages: a sort of the intersection records by point, then a pass that collects each run of equal points and gives its edges to the intersect processor. The second stage depends entirely on the first, because a group ends at the first differing point. Yet `processIntersections` calls `sort` as a bare statement and carries on whatever happened inside. Both sort methods return early on a cancel, and neither has any way to say so.

Four records show the damage. Take points P, Q, P, Q with P less than Q. Quicksort picks the record at offset 1, a Q, as its pivot, and the first partition leaves the order as P, Q, P, Q. If the cancel is seen at that moment, the method returns and the grouping pass finds four runs. The processor gets P twice and Q twice, each time with only two of the four edges that belong together. With the new lines `sort` returns false and no group is formed at all.

The quicksort does not stop promptly either. Its cancel check is a plain `return`, so the calling level goes on to its right-hand side, partitions that range in full, and only then notices the cancel for itself. Every pending level repeats this. I want the answer to travel upward, so the recursive form returns a boolean and the two sides are joined with `&&`: once the left side reports false, the right side is never started.

The heapsort has a different fault. It opens its own progress interval and then has two early returns that skip the closing call. After a cancel the grouping pass opens its interval inside the one left behind, and the closing calls that follow end the wrong ones. The quicksort path escapes this because `sort` opens and closes around it. I let the heapsort loops run on a `canceled` flag instead, so there is one way out and it always passes `endProgressInterval`.

I use a local flag there rather than asking the callback in both loop conditions. The second loop is only valid on a finished heap, and if the callback ever answered true once and false afterwards, the second loop would take apart a heap that was never built. The flag removes that dependence. It also means a cancel seen after the very last sift reports false although the records happen to be in order, which is harmless, since the user has asked to stop anyway.

The grouping pass never looks at the callback today. I check it at the head of the outer loop, between groups, so that every point is either joined with all its edges or not touched. Checking inside the inner loop would gain little and would need care not to hand over half a group. This is a change in outcome: a cancel during this pass now leaves later points unjoined, where before they were all processed.

That matters to the caller. The plane sweep passes its own progress callback to `processIntersections` and takes no result from it, so I keep that method void and the call as it is. The caller can ask the same callback whether the run was canceled. It probably already abandons the result in that case, but this still has to be checked, because the winged edges are incomplete after an early stop.

The progress counts are wrong even without a cancel. Quicksort advances when a side has become too small to sort and its outer offset is a multiple of 128. With a single record both branches test offset 0, so it advances twice against one announced sub-interval. With 257 distinct records already in order, three are announced, but the record at offset 128 is the first pivot, ends up between the two sides and is never tested, so only two advances are made.

The other two counts fall short as well. The grouping loop tests offsets from 1 upward, so 300 records announce three sub-intervals and advance at 128 and 256 only. The heapsort with 300 records starts with `i` at 151, announces the sub-intervals for 451 steps, which is four, and advances at 128 in the first loop and at 256 and 128 in the second, which is three.

Patching each modulo test separately would leave three different rules to keep in step. I prefer one small counter that takes finished steps and makes the callback advance until it matches `getNProgressSubIntervals` of the steps so far. Since the announced figure comes from the same method, the two agree once all steps are counted. It rounds up, so the first step of each block of 128 triggers the advance. One record gives one advance, 257 give three, and 300 in the grouping pass give three.

For this to hold, each stage must count each step once. In the quicksort a record is counted when it reaches its final place: a range of one counts one, an empty range counts none, and a record left between the two sides is counted right after the partition as `lo - hi - 1`, which is either 0 or 1. In the grouping pass a group counts its records once it has been processed. In the heapsort a step is one sift, so I announce `i - 1` plus `n - 1` sifts; 300 records give 449 steps, four announced and four made. `Math.max` keeps an empty list from announcing a negative step.

Handling ranges of zero or one at the top of the quicksort also makes the guard for an empty list in `sort` unnecessary. With no records the range runs from 0 to -1, nothing is counted, and the method returns true before it picks a pivot. The partition scan itself I leave alone, and the pivot choice with it, because the order of records that share a point decides the order in which their edges reach the processor, and an uncanceled run should not change there.

`sort`, `quickSort` and `heapSort` are public, and their return type goes from void to boolean. Existing calls written as statements still compile, though code using them has to be recompiled. The three-argument `quickSort` still expects its caller to have opened an interval and only advances it; a private overload carries the counter through the recursion. I considered having `processIntersections` ask the callback after the sort instead, but that only infers what the sort did, whereas the returned value states it.

Tests should use a callback that records begins, advances and ends and can cancel after a chosen number of checks. For both sort methods they should pin that begins and ends match on every path, that the advances equal the announced count for 0, 1, 128, 129, 257 and 300 records, and that a cancel during the sort leaves the edges untouched. A cancel between two groups should leave the earlier points joined and the later ones alone. The P, Q, P, Q case makes a good small regression test for the quicksort.

@@ -9,6 +9,11 @@
 /// <p>
 /// At the end the class will sort the found intersections based on x, y,
 /// so that processing of the intersections is in one direction.
+/// <p>
+/// Sorting and processing both stop early once the progress callback reports
+/// a cancel, and every progress interval they open is closed again. The sort
+/// methods return true if they ran to the end, and false if a cancel may have
+/// left the records out of order.
 //////////////////////////////////////////////////////////////////////////
 public class IntersectionList
 {
@@ -60,6 +65,10 @@
 	///
 	/// @param  callback \en The progress callback.
 	/// @param  sortMethod \en The sort method to use.
+	/// <p>
+	/// If the callback reports a cancel during the sort, no intersection is
+	/// processed. If it does so later, the remaining intersection points are
+	/// left unprocessed.
 	//////////////////////////////////////////////////////////////////////////
     public void processIntersections(
 		ProgressCallback callback, SortMethod sortMethod)
@@ -68,7 +77,23 @@
 		// own sub-interval.
 		callback.beginProgressInterval(2);
 
-        sort(callback, sortMethod);
+        // A canceled sort can leave records that share a point apart, and a group cut from them
+        // would join only some of the edges meeting there, so then nothing is processed.
+        if (sort(callback, sortMethod))
+            processGroups(callback);
+        callback.endProgressInterval();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Passes over the sorted records, handing the edges of each intersection
+	/// point to the intersect processor as one group. Stops between two groups
+	/// if the callback reports a cancel.
+	///
+	/// @param  callback \en The progress callback.
+	//////////////////////////////////////////////////////////////////////////
+    private void processGroups(ProgressCallback callback)
+    {
+		ProgressCounter progress = new ProgressCounter(callback);
 		
 		WingedEdgeArray segments = new WingedEdgeArray();
         int offset = 0;
@@ -78,7 +103,7 @@
 
 		// Records are sorted by point, so every record sharing one intersection point is adjacent
 		// and each run forms one group; a group ends at the first differing point.
-		while(offset < m_nRecords)
+		while (offset < m_nRecords && !callback.isCanceled())
 		{
 			// Get the first intersection in the list.
 			IntersectionRecord curInt = m_intersectionRecs[offset];
@@ -90,10 +115,6 @@
 			int i = offset + 1;
 			for (; i < m_nRecords; i++)
 			{
-                // Progress advances once every StepsPerProgressSubInterval records, matching the
-                // sub-interval count from getNProgressSubIntervals.
-                if ((i % StepsPerProgressSubInterval) == 0)
-                    callback.advanceOneSubInterval();
 				// Get the next intersection in the list.
 				IntersectionRecord nextInt = m_intersectionRecs[i];
        			// If the points match then add the two edges to the array.
@@ -110,10 +131,11 @@
 				segments);
 			// Reset to start another group of edges.
     		segments.reset();
+			// Every record of the group counts as one step.
+			progress.addSteps(i - offset);
 			offset = i;
 		}
 		callback.endProgressInterval();
-        callback.endProgressInterval();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -142,26 +164,47 @@
 	/// Sorts the internal list of intersection records using either a
 	/// quicksort or a heapsort.
 	//////////////////////////////////////////////////////////////////////////
-    public void sort(ProgressCallback callback, SortMethod sortMethod)
+    public boolean sort(ProgressCallback callback, SortMethod sortMethod)
 	{
-		if (sortMethod == SortMethod.QUICKSORT)
-		{
-			// The number of progress sub-intervals is based on the count of
-			// intersections.
-			callback.beginProgressInterval(
-				getNProgressSubIntervals(m_nRecords));
-			// With no records there is nothing to sort, so the call is skipped.
-			if (m_nRecords > 0)
-				quickSort(0, m_nRecords - 1, callback);
-			callback.endProgressInterval();
-		}
-		else
-			heapSort(callback);
-    }
-
-	//////////////////////////////////////////////////////////////////////////
-    public void quickSort(int lowOffset, int highOffset, ProgressCallback callback)
-    {
+		// False from either method means that a cancel cut the sort short.
+		if (sortMethod != SortMethod.QUICKSORT)
+			return heapSort(callback);
+
+		// The number of progress sub-intervals is based on the count of
+		// intersections.
+		callback.beginProgressInterval(
+			getNProgressSubIntervals(m_nRecords));
+		boolean sorted = quickSort(0, m_nRecords - 1, callback);
+		callback.endProgressInterval();
+		return sorted;
+    }
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Sorts the records from lowOffset to highOffset, both included, with a
+	/// quicksort. Advances the progress interval that the caller has opened.
+	///
+	/// @param  lowOffset  \en The offset of the first record to sort.
+	/// @param  highOffset \en The offset of the last record to sort.
+	/// @param  callback   \en The progress callback.
+	/// @return True if the range is sorted, false if the sort was canceled.
+	//////////////////////////////////////////////////////////////////////////
+    public boolean quickSort(int lowOffset, int highOffset, ProgressCallback callback)
+    {
+		return quickSort(lowOffset, highOffset, new ProgressCounter(callback));
+    }
+
+	//////////////////////////////////////////////////////////////////////////
+	/// Sorts one range, counting each record once it is in its final place.
+	//////////////////////////////////////////////////////////////////////////
+    private boolean quickSort(int lowOffset, int highOffset, ProgressCounter progress)
+    {
+		// A range of one record, or of none, is already sorted.
+		if (lowOffset >= highOffset)
+		{
+			progress.addSteps(highOffset - lowOffset + 1);
+			return true;
+		}
+
         int lo = lowOffset;
         int hi = highOffset;
 		IntersectionRecord pivot = m_intersectionRecs[(lo + hi) / 2];
@@ -194,60 +237,49 @@
                 break;
         }
 
-		// Check for a user interrupt.
-		if (callback.isCanceled())
-		{
-			// Returns without closing the progress interval opened in sort.
-			return;
-		}
-
-        // Once a side holds no more than one record, progress advances for the offsets on
-        // sub-interval boundaries as a cheap estimate of sorted work.
-        if (lowOffset < hi)
-			quickSort(lowOffset, hi, callback);
-        else if (lowOffset % StepsPerProgressSubInterval == 0
-            && lowOffset >= 0)
-        {
-			callback.advanceOneSubInterval();
-        }
-
-        if (lo < highOffset)
-			quickSort(lo, highOffset, callback);
-        else if (highOffset % StepsPerProgressSubInterval == 0
-            && highOffset >= 0)
-        {
-			callback.advanceOneSubInterval();
-        }
+		// Check for a user interrupt. Returning false stops every level of the recursion, so no
+		// further range is partitioned.
+		if (progress.isCanceled())
+			return false;
+
+        // The indices end up either next to each other or with one record between them, which
+        // belongs to neither side and is already in its final place.
+        progress.addSteps(lo - hi - 1);
+
+        return quickSort(lowOffset, hi, progress)
+            && quickSort(lo, highOffset, progress);
     }
 
 	//////////////////////////////////////////////////////////////////////////
     /// Sorts the records with a heapsort, using one-based heap indices.
 	//////////////////////////////////////////////////////////////////////////
-    public void heapSort(ProgressCallback callback)
+    public boolean heapSort(ProgressCallback callback)
     {
 	    // Heap indices run from 1 to n and map to array slot index - 1; building starts from n/2 +
 	    // 1 so the first sift is at n/2, the last parent node.
 	    int i = m_nRecords / 2 + 1;
 		int n = m_nRecords;
-	    callback.beginProgressInterval(getNProgressSubIntervals(i + n));
+		// Each sift is one step: i - 1 of them build the heap and n - 1 take it apart again. An
+		// empty list needs none.
+	    callback.beginProgressInterval(
+			getNProgressSubIntervals(i - 1 + Math.max(n - 1, 0)));
+		ProgressCounter progress = new ProgressCounter(callback);
+		// Once set, both loops are left and the interval is still closed below.
+		boolean canceled = false;
 
 		// Build the heap.
-		while (i > 1)
+		while (i > 1 && !canceled)
         {
-            if ((i % StepsPerProgressSubInterval) == 0)
-                callback.advanceOneSubInterval();
 			--i;
 		    sift(i, n);
+			progress.addSteps(1);
 			// Check for a user interrupt.
-			if (callback.isCanceled())
-				return;
+			canceled = callback.isCanceled();
 		}
 
 		// Move the largest remaining record to the end and restore the heap.
-		while (n > 1)
+		while (n > 1 && !canceled)
         {
-            if ((n % StepsPerProgressSubInterval) == 0)
-                callback.advanceOneSubInterval();
 			IntersectionRecord recTmp = m_intersectionRecs[0];
 			m_intersectionRecs[0] = m_intersectionRecs[n - 1];
             m_intersectionRecs[n - 1] = recTmp;
@@ -255,11 +287,12 @@
 		    // After the largest record is moved to slot n-1, the heap shrinks by one and the new
 		    // root is sifted down, leaving the records in ascending order.
 		    sift(1, n);
+			progress.addSteps(1);
 			// Check for a user interrupt.
-			if (callback.isCanceled())
-				return;
+			canceled = callback.isCanceled();
 		}
 	    callback.endProgressInterval();
+		return !canceled;
     }
 
 	//////////////////////////////////////////////////////////////////////////
@@ -306,6 +339,48 @@
         return interval;
     }
 
+	//////////////////////////////////////////////////////////////////////////
+	/// Turns counted steps into sub-interval advances on the progress
+	/// interval that is currently open on the callback.
+	/// <p>
+	/// The first step of each sub-interval makes the advance. Counting all the
+	/// steps of an interval that was sized with getNProgressSubIntervals
+	/// therefore makes exactly the announced number of advances.
+	//////////////////////////////////////////////////////////////////////////
+	private final class ProgressCounter
+	{
+		private final ProgressCallback m_callback;
+
+		/// The steps counted so far.
+		private int m_nSteps;
+
+		/// The sub-intervals advanced so far.
+		private int m_nAdvanced;
+
+		ProgressCounter(ProgressCallback callback)
+		{
+			m_callback = callback;
+		}
+
+		/// Counts finished steps and makes the advances that are due for them.
+		void addSteps(int nSteps)
+		{
+			m_nSteps += nSteps;
+			int nDue = getNProgressSubIntervals(m_nSteps);
+			while (m_nAdvanced < nDue)
+			{
+				m_callback.advanceOneSubInterval();
+				++m_nAdvanced;
+			}
+		}
+
+		/// Returns true if the user has asked to stop.
+		boolean isCanceled()
+		{
+			return m_callback.isCanceled();
+		}
+	}
+
 	// Data members
     int m_nRecordBlocks;
 
